Logging the start or stop of peer video rendering can throw when the WebRTC track has already been disposed, because the track's kind is read directly while the log payload is being built. A debug message must not be able to interrupt rendering or its cleanup. Both messages should still be logged for a disposed track, with a videoKind value that plainly says the track was disposed. That value must be distinguishable from the null that the stop message carries when there is no track at all. Live and missing tracks should be logged exactly as they are today.

Both logRenderPeerVideo and logStopRenderingPeerVideo put three entries into their payload: the peer's id, the track's id and the track's kind. The id goes through getIdSafety, whose name suggests that somebody already ran into tracks that cannot be queried safely. The kind has no such protection, because it comes straight from kind() on the WebRTC VideoTrack. In WebRTC's Java API that accessor first checks that the native track still exists, and it throws IllegalStateException once the track has been disposed.

The exception does not depend on whether debug output is wanted. The payload is an ordinary argument to logDebug, so kind() runs before logDebug is even entered, and any level check inside logDebug would come too late. PeerView calls both of these methods, so the exception would surface in the view's own rendering code. The stop case worries me more, because a peer's track is likely to be disposed around the time its view stops rendering it. If the log call throws there, whatever cleanup follows it is skipped.

Take a peer whose id is "p1". With a live video track, kind() returns "video", so the payload has videoKind "video" both now and afterwards. With a disposed track, the present lines throw IllegalStateException and nothing is logged. Under the new lines the same call produces a payload with peer "p1", whatever getIdSafety gives for videoTrack, and videoKind "disposed". With a null track in the stop method, the safe call short-circuits, so videoKind is null before and after.

I want a disposed track to be distinguishable from a missing one, which is why I don't simply turn the failure into null. In the stop message null already means that no track was passed, and someone reading a log needs to know which of the two situations the view was in. A fixed text value of "disposed" is readable at a glance and cannot be confused with "audio" or "video", the kinds WebRTC uses. I keep it in a named constant so that both messages are sure to use the same word.

Asking the track beforehand whether it is still usable looks tempting, but it doesn't work well. As far as I know, WebRTC's MediaStreamTrack has no public query for disposal, and state() performs the same existence check as kind(), so it would throw as well. Even if a query existed, another thread could dispose the track between the question and the read. Catching the exception around the single kind() call covers a track disposed before the log call, and also one disposed just before the accessor makes its check.

I catch only IllegalStateException, not every exception. That is the type WebRTC raises for a disposed track, and any other failure in kind() would be a different problem that shouldn't be labelled as disposal. The try block contains nothing except kind(), so an error from building the payload or from logDebug itself is not swallowed either. I am relying on getIdSafety to tolerate a disposed track, as its name promises. That still has to be checked, since it is evaluated just before the kind and would otherwise throw first.

The helper is a private extension on a non-null VideoTrack. The render method can then call it directly, while the stop method keeps its safe call and therefore its null result for a missing track. The signatures of both logging methods, the message texts and the payload keys stay as they are, so PeerView needs no change. The comments on the two methods describe what videoKind can contain, so they have to mention the disposed value, and the header comment should say why the kind is not read directly.

A test should use a VideoTrack double whose kind() throws IllegalStateException and check that both methods return normally and pass "disposed" under videoKind. It should also pin down that a live track still reports its own kind, and that a null track in the stop method still gives null, not the disposed marker. A further case in which kind() throws some other exception type would confirm that the catch stays narrow.

@@ -3,7 +3,8 @@
  * hidden-renderer releasing, and rendering of tracks and video sources. Every message carries a
  * peerView@<hex hash> marker that identifies the logged instance, and ObjectLogger tags it with
  * that instance's class name. Track and source methods add a payload built with payloadOf, while
- * the other methods send text only.
+ * the other methods send text only. A WebRTC track may already be disposed when it is logged, so
+ * its kind is read through getKindForDebug and a debug message cannot fail because of it.
  */
 package space.melnotia.sdk.debug.descriptions
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * The payload keys are peer, videoTrack and videoKind; kind() is the WebRTC track's kind
-     * string.
+     * The payload keys are peer, videoTrack and videoKind; videoKind is the WebRTC track's kind
+     * string, or DISPOSED_TRACK_KIND if the track is already disposed.
      */
     fun logRenderPeerVideo(peer: Peer, track: VideoTrack) {
         logDebug(
@@ -104,14 +105,15 @@
             payloadOf(
                 "peer" to peer.id,
                 "videoTrack" to track.getIdSafety(),
-                "videoKind" to track.kind()
+                "videoKind" to track.getKindForDebug()
             )
         )
     }
 
     /**
      * videoTrack may be null, in which case the videoTrack and videoKind entries are passed to
-     * payloadOf as null.
+     * payloadOf as null. A track that is present but already disposed has DISPOSED_TRACK_KIND as
+     * its videoKind instead, so the log tells a missing track from a disposed one.
      */
     fun logStopRenderingPeerVideo(peer: Peer, videoTrack: VideoTrack?) {
         logDebug(
@@ -119,7 +121,7 @@
             payloadOf(
                 "peer" to peer.id,
                 "videoTrack" to videoTrack?.getIdSafety(),
-                "videoKind" to videoTrack?.kind()
+                "videoKind" to videoTrack?.getKindForDebug()
             )
         )
     }
@@ -203,4 +205,27 @@
     private fun getPeerViewDescriptionForDebug(): String {
         return "peerView@$peerViewHashCode"
     }
+
+    /**
+     * WebRTC throws IllegalStateException from kind() once the track is disposed. The payload is
+     * built before logDebug is entered, so without this catch the exception would reach the view
+     * whether or not debug messages are written.
+     *
+     * There is no check up front, because the track can be disposed on another thread between the
+     * check and the read.
+     */
+    private fun VideoTrack.getKindForDebug(): String {
+        return try {
+            kind()
+        } catch (e: IllegalStateException) {
+            DISPOSED_TRACK_KIND
+        }
+    }
+
+    private companion object {
+        /**
+         * The videoKind value for a disposed track; it differs from every real WebRTC kind.
+         */
+        const val DISPOSED_TRACK_KIND = "disposed"
+    }
 }
